Financial plan records do not travel faithfully or cheaply between Android components. A date that falls exactly one millisecond before the epoch arrives as null, because that value doubles as the mark for a missing date. Each of the sixteen amounts is sent through Java serialization, which is slow and bulky for a record that travels in lists, where parcel space is limited. Every date should survive the trip, missing values should still arrive as null, and amounts should keep their exact value and scale in a much more compact form. The JSON mapping and the accessors must stay as they are.

The parcelling code has two separate weaknesses that sit in the same lines. Dates are written with writeLong, using the time in milliseconds when the field is set and -1 when it is null. Amounts are written with writeSerializable and read back with a cast from readSerializable. Both work for ordinary data, but the first is lossy for one value and the second is expensive for every non-null value.

The date problem comes from choosing the null mark out of the range of legal values. Any long is a valid argument to new Date, including negative ones, which simply mean moments before 1970. The reading side compares the long with -1 and returns null on a match, so it has no means of telling a missing date from a real one that happens to hold that number. In practice a plan date at that exact millisecond is unlikely, and I do not want to overstate it. Still, the record should not quietly turn a present date into an absent one when avoiding that costs only one extra int per date.

The amount problem matters more day to day. writeSerializable stores the class name and then a complete Java object stream, and for a BigDecimal that stream carries class descriptors and field names for both BigDecimal and the BigInteger inside it. That probably comes to a few hundred bytes for a number whose digits fit in two or three. Nothing is shared between calls, so the overhead is paid again for each amount. There are sixteen of them in one record.

The cost multiplies because these records are held in lists: ListFinancialPlanResponseData keeps an ArrayList of them, and the financing plan fragment picks its rows from such a list. A long loan can plausibly have hundreds of instalments. Binder transactions share a buffer of roughly one megabyte per process, so a list of that length with this much wrapping around each amount could get uncomfortably near it, quite apart from the reflection work on both ends.

For dates I put an int marker in front: 0 for null, and 1 followed by the milliseconds otherwise. Presence is then stored apart from the value, so no long has a second meaning. Moving the sentinel to something like Long.MIN_VALUE would be a smaller change, but it would only shift the collision to another legal date instead of removing it.

For amounts I use the same marker, then the scale as an int and the unscaled value as its two's-complement byte array. Those two parts are exactly what defines a BigDecimal, so rebuilding it from a BigInteger and a scale gives an equal object. Both types come from java.math, and the only thing the file lacks is the BigInteger import.

I did consider writing the amount as text, since toString followed by the String constructor also keeps value and scale. It would be correct, but the Parcel stores strings as UTF-16 and the reader would have to parse decimal digits each time. Going through a double is out of the question, because it would lose the exact decimal value. writeValue does not help either, as it has no special case for BigDecimal and falls back to serialization.

The four operations belong in small private static helpers: writeDate, readDate, writeAmount and readAmount. Today the null test for dates is spelled out five times on each side, and every read needs a temporary long as well. With the encoding in one pair of methods per type, the body of writeToParcel and the constructor become two plain sequences that can be compared by eye, which is the property that matters most here, since one misplaced read damages everything after it.

Taking a plain example, an initPeriod of new Date(1000) is written today as the long 1000 and read back as the same date. Afterwards it is written as 1 and then 1000, and comes back the same. A null initPeriod is written today as -1 and afterwards as a single 0, and is null on the far side both times. The case that differs is new Date(-1): the present code writes -1 and the reader yields null, while the new code writes 1 and then -1, and the reader returns new Date(-1).

For an amount, take totalTax holding 120.50. Today it survives with its scale, inside a serialized stream. Under the new form it becomes the marker 1, the scale 2 and the unscaled value 12050, which needs two bytes. With the array length and padding that is sixteen bytes in the Parcel, and new BigDecimal(new BigInteger(bytes), 2) gives 120.50 again, equal to the input and not merely numerically the same as 120.5.

The edges of BigDecimal are covered by that representation without special handling. A negative amount keeps its sign because toByteArray is two's complement. A zero with two decimals has an unscaled value of 0, which is one byte, and keeps scale 2. A negative scale, as in 1E+3, is just a negative int. A null amount writes only the marker, and readAmount must return before touching the scale or the array, otherwise it would consume bytes that belong to the next field.

The layout inside the Parcel does change, so both sides have to move together for all five dates and all sixteen amounts. The order of the fields stays exactly as it is, and strings keep using writeString and readString, which already carry null. Parcel is documented as a transport and not as a storage format, so a different layout is legitimate. It is still worth checking that nobody keeps marshalled bytes of this record on disk, though that would be unsafe already.

Several comments describe the old encoding and would become false: the one explaining -1 for dates, the one about writeSerializable, the remark that strings need no sentinel unlike the dates, the mention of the -1 convention beside expirationInterest, and the two in the constructor about the temporary long and the cast. The header and the note on the date fields should describe the new arrangement as well. The SerializedName keys and the accessors have no part in this and are left alone.

A test should send a fully populated record through a real Parcel, with a different value in every field so that swapped reads show up, and compare all 29 getters using equals for the amounts so that scale counts. A second case should use an empty record and expect null everywhere. A third should pin new Date(-1), along with 0.00, a negative amount and 1E+3. It would also help to write two records one after the other into the same Parcel and read both, since that proves each read consumes precisely what its write produced, including for null fields.

@@ -3,8 +3,9 @@
  * situation, capital, interest, tax, bonus and net amounts, standardization codes and totals. Gson
  * maps it from JSON through SerializedName, and it is passed between Android components as a
  * Parcelable. It has 29 fields: 8 strings, 5 dates and 16 BigDecimal amounts. writeToParcel and
- * the Parcel constructor walk those fields in one fixed order with a matching call for each type,
- * and CREATOR rebuilds an object by running that constructor against the Parcel.
+ * the Parcel constructor walk those fields in one fixed order: strings go straight to the Parcel,
+ * while dates and amounts each go through a matching pair of private write and read helpers.
+ * CREATOR rebuilds an object by running that constructor against the Parcel.
  */
 package pt.inm.banka.webrequests.entities.responses.financial;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +30,7 @@
 
     /**
      * Gson parses Date fields with the date handling of the Gson instance in use, and in the
-     * Parcel these fields shrink to epoch milliseconds.
+     * Parcel these fields shrink to a presence marker and epoch milliseconds.
      */
     @SerializedName("initPeriod")
     private Date initPeriod;
@@ -365,46 +367,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.numbAmortization);
-        // Dates are stored as epoch milliseconds, with -1 standing for null. An initPeriod of new
-        // Date(1000) writes 1000 and the constructor rebuilds new Date(1000), while a null
-        // initPeriod writes -1 and is read back as null.
-        dest.writeLong(this.initPeriod != null ? this.initPeriod.getTime() : -1);
-        dest.writeLong(this.endPeriod != null ? this.endPeriod.getTime() : -1);
-        dest.writeLong(this.maturityExpiration != null ? this.maturityExpiration.getTime() : -1);
-        // writeSerializable stores the BigDecimal through Java serialization and keeps its scale,
-        // so 120.50 returns as 120.50 and still compares equal; a null amount is written as a null
-        // marker and read back as null.
-        dest.writeSerializable(this.valueAmortizationRent);
+        // Dates are stored as a presence marker and epoch milliseconds. An initPeriod of new
+        // Date(1000) writes 1 and 1000 and the constructor rebuilds new Date(1000), while a null
+        // initPeriod writes only 0 and is read back as null.
+        writeDate(dest, this.initPeriod);
+        writeDate(dest, this.endPeriod);
+        writeDate(dest, this.maturityExpiration);
+        // Amounts are stored as a presence marker, scale and unscaled value, so 120.50 returns as
+        // 120.50 and still compares equal; a null amount writes only the marker and is read back
+        // as null.
+        writeAmount(dest, this.valueAmortizationRent);
         // writeString accepts null and the matching readString returns null, so null text needs no
-        // sentinel, unlike the dates.
+        // marker, unlike the dates and amounts.
         dest.writeString(this.situation);
-        dest.writeLong(this.situationDate != null ? this.situationDate.getTime() : -1);
-        dest.writeSerializable(this.balance);
-        dest.writeSerializable(this.capitalValue);
-        dest.writeSerializable(this.interestValue);
-        dest.writeSerializable(this.capitalDebt);
+        writeDate(dest, this.situationDate);
+        writeAmount(dest, this.balance);
+        writeAmount(dest, this.capitalValue);
+        writeAmount(dest, this.interestValue);
+        writeAmount(dest, this.capitalDebt);
         dest.writeString(this.description);
         dest.writeString(this.recordType);
-        dest.writeSerializable(this.taxWithoutInterest);
-        dest.writeSerializable(this.nominalTax);
-        dest.writeSerializable(this.taxStampWithoutInterest);
-        dest.writeSerializable(this.bonusValue);
-        dest.writeSerializable(this.liquidInterest);
-        dest.writeSerializable(this.liquidRent);
+        writeAmount(dest, this.taxWithoutInterest);
+        writeAmount(dest, this.nominalTax);
+        writeAmount(dest, this.taxStampWithoutInterest);
+        writeAmount(dest, this.bonusValue);
+        writeAmount(dest, this.liquidInterest);
+        writeAmount(dest, this.liquidRent);
         dest.writeString(this.interestStatus);
         dest.writeString(this.description2);
-        // expirationInterest follows the same -1 convention as the other four dates and sits
-        // between description2 and the standardization codes.
-        dest.writeLong(this.expirationInterest != null ? this.expirationInterest.getTime() : -1);
+        // expirationInterest is stored in the same form as the other four dates and sits between
+        // description2 and the standardization codes.
+        writeDate(dest, this.expirationInterest);
         dest.writeString(this.numbStandardizationOperation);
         dest.writeString(this.standardizationSegment);
         // The five totals close the stream, so they must also be the last five reads in the
         // constructor.
-        dest.writeSerializable(this.totalTax);
-        dest.writeSerializable(this.totalCommissions);
-        dest.writeSerializable(this.totalExpenses);
-        dest.writeSerializable(this.totalDebits);
-        dest.writeSerializable(this.valueOfInterest);
+        writeAmount(dest, this.totalTax);
+        writeAmount(dest, this.totalCommissions);
+        writeAmount(dest, this.totalExpenses);
+        writeAmount(dest, this.totalDebits);
+        writeAmount(dest, this.valueOfInterest);
     }
 
     /**
@@ -423,43 +425,81 @@
      */
     protected FinancialPlanResponseData(Parcel in) {
         this.numbAmortization = in.readString();
-        // Reading into a long first lets the -1 sentinel be checked before a Date is created, so a
-        // null field stays null.
-        long tmpInitPeriod = in.readLong();
-        this.initPeriod = tmpInitPeriod == -1 ? null : new Date(tmpInitPeriod);
-        long tmpEndPeriod = in.readLong();
-        this.endPeriod = tmpEndPeriod == -1 ? null : new Date(tmpEndPeriod);
-        long tmpMaturityExpiration = in.readLong();
-        this.maturityExpiration = tmpMaturityExpiration == -1 ? null : new Date(tmpMaturityExpiration);
-        // readSerializable returns Serializable, hence the cast, and it yields null when
-        // writeToParcel wrote a null amount.
-        this.valueAmortizationRent = (BigDecimal) in.readSerializable();
+        // readDate and readAmount check the presence marker before reading a value, so a null
+        // field stays null and consumes nothing but its marker.
+        this.initPeriod = readDate(in);
+        this.endPeriod = readDate(in);
+        this.maturityExpiration = readDate(in);
+        this.valueAmortizationRent = readAmount(in);
         this.situation = in.readString();
-        long tmpSituationDate = in.readLong();
-        this.situationDate = tmpSituationDate == -1 ? null : new Date(tmpSituationDate);
-        this.balance = (BigDecimal) in.readSerializable();
-        this.capitalValue = (BigDecimal) in.readSerializable();
-        this.interestValue = (BigDecimal) in.readSerializable();
-        this.capitalDebt = (BigDecimal) in.readSerializable();
+        this.situationDate = readDate(in);
+        this.balance = readAmount(in);
+        this.capitalValue = readAmount(in);
+        this.interestValue = readAmount(in);
+        this.capitalDebt = readAmount(in);
         this.description = in.readString();
         this.recordType = in.readString();
-        this.taxWithoutInterest = (BigDecimal) in.readSerializable();
-        this.nominalTax = (BigDecimal) in.readSerializable();
-        this.taxStampWithoutInterest = (BigDecimal) in.readSerializable();
-        this.bonusValue = (BigDecimal) in.readSerializable();
-        this.liquidInterest = (BigDecimal) in.readSerializable();
-        this.liquidRent = (BigDecimal) in.readSerializable();
+        this.taxWithoutInterest = readAmount(in);
+        this.nominalTax = readAmount(in);
+        this.taxStampWithoutInterest = readAmount(in);
+        this.bonusValue = readAmount(in);
+        this.liquidInterest = readAmount(in);
+        this.liquidRent = readAmount(in);
         this.interestStatus = in.readString();
         this.description2 = in.readString();
-        long tmpExpirationInterest = in.readLong();
-        this.expirationInterest = tmpExpirationInterest == -1 ? null : new Date(tmpExpirationInterest);
+        this.expirationInterest = readDate(in);
         this.numbStandardizationOperation = in.readString();
         this.standardizationSegment = in.readString();
-        this.totalTax = (BigDecimal) in.readSerializable();
-        this.totalCommissions = (BigDecimal) in.readSerializable();
-        this.totalExpenses = (BigDecimal) in.readSerializable();
-        this.totalDebits = (BigDecimal) in.readSerializable();
-        this.valueOfInterest = (BigDecimal) in.readSerializable();
+        this.totalTax = readAmount(in);
+        this.totalCommissions = readAmount(in);
+        this.totalExpenses = readAmount(in);
+        this.totalDebits = readAmount(in);
+        this.valueOfInterest = readAmount(in);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by the epoch milliseconds. Every long is a valid
+     * time, so none of them can stand for null and the marker is kept apart from the value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
+    /**
+     * Writes 0 for a null amount, or 1 followed by the scale and the unscaled value. Those two
+     * parts define a BigDecimal completely, and they take far less room than its serialized form.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(amount.scale());
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads an amount written by writeAmount, with the same value and scale.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(in.createByteArray()), scale);
     }
 
     /**
